A machine running without keep-alive can shut itself down in the middle of a task. The idle countdown restarts when a task begins, but nothing stops it while the task is still working, so a task that outlasts the timeout is killed along with its result unless some other call happens to arrive.

A machine that is executing a task should not count as idle. The full timeout should start again once the task finishes, whether it succeeds or fails. A timeout set during a task should likewise wait for it. An explicit terminate must still end the process about a second later, even mid-task.

The watchdog is a thread that sleeps for rmTimeout milliseconds and then calls exitRemoteMachine. The only thing that keeps the process alive is an interrupt that ends the sleep early, after which the loop starts a new one. That treats the machine as idle whenever no call has arrived recently, which is a fair reading for short calls and a wrong one for executeTask. There the call arrives once, restarts the countdown through aliveRemoteMachine, and then may work for as long as the task needs.

With the default of two minutes the effect is easy to work out. Take a task that needs five minutes, with no other call in the meantime. Under the present lines the sleep expires 120 seconds in, exitRemoteMachine runs, and the caller loses the result. With the new behaviour the sleep still expires at 120 seconds, but the watchdog sees a running task and parks. The task ends at 300 seconds, a fresh countdown starts, and the process exits at about 420 seconds if nobody calls again.

A client can work around this today by sending alive from a second thread, or by raising the timeout with setTTL before the task. The first puts the burden on every client, and the second demands a guess at the task's duration and leaves the machine lingering for that long afterwards. The machine itself knows whether it is busy, so the decision belongs here.

I keep a count of running tasks and not a boolean, because remote calls can probably overlap on separate threads. If two tasks run and the shorter one finishes, a boolean would declare the machine idle while the longer one is still working. With a counter the first completion only restarts the countdown. When that expires the count is still one, so the watchdog parks again until the second completion.

Parking means sleeping for Long.MAX_VALUE milliseconds, which in practice means until the next interrupt. The obvious alternative is to skip the exit and go round the loop again. That works for ordinary timeouts, but setTTL(0) during a task would make the loop spin, since a zero sleep returns at once. Parking costs nothing however short the timeout is, and every event that matters already arrives as an interrupt: another call, a new timeout, termination, and now the end of a task.

The order in the release step matters because of that. The count has to go down before the watchdog is interrupted. If the interrupt came first, the watchdog could finish a very short sleep, still read the old count, and park with nobody left to wake it, so the process would never exit. With the decrement first, a watchdog that read the old count is certain to receive an interrupt afterwards. If that interrupt lands just before the long sleep starts, the sleep throws immediately, so it is not lost.

One narrow window remains. If the timeout expires at the very moment the task ends, the watchdog can read zero and exit before the interrupt reaches it. Any call arriving at the instant of expiry has the same exposure today, and a task that has clearly outlasted the timeout does not, because by then the watchdog is parked and not about to decide. I don't think a lock is justified for that.

terminate needs separate treatment. Today it sets the timeout to 1000 and interrupts, so the process goes about a second later even if a task is running. If the watchdog only looked at the count, that would stop working, and a task that hangs could not be stopped remotely. A terminating flag lets the exit go ahead regardless of the count. Called ten seconds into a task, terminate ends the process at about eleven seconds, before and after this change.

setTTL currently overrides an earlier terminate, because it replaces the one-second period with its own. To keep that true, it also clears the flag. Its effect during a task does change: with setTTL(5000) sent three seconds into a twenty-second task, the process exits at eight seconds today. Afterwards the watchdog parks at eight seconds, the task completes at twenty, and the exit comes at about twenty-five. That follows from not regarding a working machine as idle, and the comments on the countdown have to say so.

The release belongs in a finally block in executeTask. The existing catch handles Exception and wraps it in a RemoteException, but an Error thrown by a task passes it by. Without finally, a single such failure would leave the count raised and the process unable to time out for good. The restart on completion also gives the reply a whole timeout in which to reach the caller, where today only the remainder of the original countdown is left.

The price is that a task which never returns now holds the process open until someone calls terminate, where the timeout used to bound it. I accept that, since the timeout cannot tell a hung task from a slow one. The two new helper methods stay private, so subclasses such as UTLFMachineImpl and RMFactoryImpl compile as they do now. Long calls of their own that bypass executeTask would not be covered, and whether any exist still has to be checked. With keep-alive the watchdog is null, and counting tasks has no effect.

A test can subclass the machine and override exitRemoteMachine to record the call, then set a timeout of a few hundred milliseconds. It should pin down that no exit happens during a task several times longer, and that one does follow after the task ends. The same should hold when the task throws an exception or an Error, and when two tasks overlap. Two more cases matter: terminate during a task leads to an exit after about a second, and setTTL after terminate brings the protection of running tasks back.

@@ -4,7 +4,9 @@
  * JVM's standard output and error into memory buffers, which getOut and getErr drain. It also
  * starts a watchdog that exits the JVM after rmTimeout milliseconds without a call. Most calls
  * restart that countdown by interrupting the watchdog. setTTL and terminate change the timeout and
- * restart it.
+ * restart it. A machine that is executing a task is not idle, so the watchdog does not exit until
+ * the task has ended and a full timeout has passed after it. Only terminate cuts a running task
+ * short.
  */
 package jp.ac.ixteria.db.rmi.impl;
 
@@ -29,6 +31,16 @@
      * calls change it while the watchdog thread reads it.
      */
     AtomicInteger rmTimeout = new AtomicInteger(2*60*1000);
+    /**
+     * The number of tasks that executeTask is running now. The watchdog does not exit the machine
+     * while it is above zero. It is a count because calls can overlap.
+     */
+    private final AtomicInteger runningTasks = new AtomicInteger(0);
+    /**
+     * Set by terminate, so that the watchdog exits even if a task is still running. A later setTTL
+     * clears it.
+     */
+    private volatile boolean terminating = false;
     Thread watchdog;
     String machineName;
     private boolean ssl;
@@ -73,7 +85,7 @@
                 System.setOut(machineOutPS);
             }
 
-            // exits the machine unless interrupted (kept alive) within rmTimeout
+            // exits the machine unless interrupted (kept alive) within rmTimeout or busy with a task
             watchdog =
                 new Thread(
                            new Runnable() {
@@ -81,11 +93,17 @@
                                public void run() {
                                    // Each pass sleeps for the current timeout. An interrupt from a
                                    // call ends the sleep early, and the loop starts a fresh sleep
-                                   // that rereads rmTimeout. For example, after setTTL(5000) the
-                                   // machine exits 5 seconds later unless another call arrives.
+                                   // that rereads rmTimeout. For example, after setTTL(5000) an
+                                   // idle machine exits 5 seconds later unless another call
+                                   // arrives.
                                    while(true) {
                                        try {
                                            Thread.sleep(rmTimeout.get());
+                                           // While a task runs, wait for the next interrupt. The
+                                           // end of the task sends one, and so do terminate and
+                                           // setTTL. Looping instead would spin on a zero timeout.
+                                           if(runningTasks.get() > 0 && !terminating)
+                                               Thread.sleep(Long.MAX_VALUE);
                                            exitRemoteMachine();
                                        }
                                        catch(InterruptedException e) {
@@ -109,6 +127,24 @@
     }
 
     /**
+     * Marks the start of a task, so that the watchdog does not take the machine for idle. Every
+     * call must be paired with releaseRemoteMachine.
+     */
+    private void holdRemoteMachine() {
+        runningTasks.incrementAndGet();
+        aliveRemoteMachine();
+    }
+
+    /**
+     * Marks the end of a task and restarts the watchdog countdown. The count must go down before
+     * the interrupt. Otherwise the watchdog could read the old count after it and wait forever.
+     */
+    private void releaseRemoteMachine() {
+        runningTasks.decrementAndGet();
+        aliveRemoteMachine();
+    }
+
+    /**
      * getSystemLoadAverage returns a negative value on platforms that cannot supply it.
      */
     private void setStatusToResult(RMResult r) {
@@ -196,7 +232,7 @@
 	@Override
 	public <T> RMResult<T> executeTask(RMTask<T> t) throws RemoteException
 	{
-        aliveRemoteMachine();
+        holdRemoteMachine();
 		try {
             // The task writes its diagnostics to a dedicated PrintWriter, and that text becomes
             // the result's error message. Closing the writer first flushes it.
@@ -211,6 +247,9 @@
 		} catch (Exception ex) {
 			// Any exception from the task reaches the caller as the cause of a RemoteException.
 			throw new RemoteException("execute", ex);
+		} finally {
+			// Also runs when the task throws an Error, which the catch above lets through.
+            releaseRemoteMachine();
 		}
 	}
 
@@ -226,8 +265,9 @@
     @Override
     public RMResult<Void> terminate() throws RemoteException {
         // Cuts the timeout to one second and restarts the countdown, so the process exits about a
-        // second later unless another call resets it first.
+        // second later unless another call resets it first. A running task does not delay this.
         rmTimeout.set(1000);
+        terminating = true;
         if(watchdog != null)
             watchdog.interrupt();
         return createResult(null);
@@ -235,7 +275,10 @@
 
     @Override
     public RMResult<Void> setTTL(int msec) throws RemoteException {
-        // The new period applies to the countdown restarted here and to every later sleep.
+        // The new period applies to the countdown restarted here and to every later sleep. It
+        // replaces the short period of an earlier terminate, so running tasks hold the machine
+        // again.
+        terminating = false;
         rmTimeout.set(msec);
         if(watchdog != null)
             watchdog.interrupt();
